The consumption-detail list closes its pull-to-refresh indicator the moment a pull fires, before any data has come back. The user sees the spinner vanish instantly while the old rows stay on screen, then the list changes a moment later with no sign that anything was loading. Pull-up also keeps firing requests after the server has sent an empty page, because nothing ever says the list is exhausted.

The indicator should stay open until the new rows arrive. It should close on its own if nothing arrives within a reasonable time. The screen should be able to close it when a request fails. Pull-up loading should switch off once an empty page comes back, and switch on again at the next full reload.

Today the refresh listener built in createPushRefresh does two things in a row for each pull direction. It calls the matching callback on xiaofeimingxiListViewListener if one is set, then immediately calls onPullDownRefreshComplete or onPullUpRefreshComplete on the container. The comment there says so plainly: the pull is marked complete right away, without waiting for data. The screen that owns this view probably starts a network request in onXiaofeimingxiListViewRefresh and onXiaofeimingxiListViewLoadMore, and later feeds the result back through loadAllData or addData. So the indicator's lifetime has nothing to do with the request's lifetime. That is the weakness to address.

What I want is for the container's pull state to follow the data. A pull opens it. The arrival of rows through loadAllData or addData closes it. Two safety valves sit alongside: a timeout, and a public way for the screen to close it when its request fails. The view already has the two points where data comes in. Both already call updateRefreshDate, so both are natural places to also finish the pull.

To do that the view needs to remember which pull is outstanding. I keep two booleans, one for pull-down and one for pull-up, rather than a single flag. The container exposes separate onPullDownRefreshComplete and onPullUpRefreshComplete calls, and closing the wrong one would leave the other spinning. A single finishing routine clears the pending timeout. It completes whichever direction is waiting on the container, provided createPushRefresh has built one, and resets both flags. loadAllData and addData call it, and so do the timeout runnable and the new public stop method.

Ordering inside the pull callbacks matters because the listener may deliver data synchronously, for example from a cache, and so call loadAllData before the callback returns. So I set the waiting flag before invoking the listener. I schedule the timeout only after it returns, and only if a flag is still set. If data arrived synchronously, the finish routine has already cleared the flag and completed the pull, and no timeout is posted. If I set the flag after the call instead, a synchronous delivery would find nothing to finish and the spinner would stay open until the timeout.

When no listener is set, nothing will ever call loadAllData in response to the pull. Keeping the indicator open would only mean waiting out the timeout. In that case I complete the pull immediately, exactly as the code does now, so a bare instance keeps its present behaviour.

For the timeout I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field, so rescheduling and cancelling always refer to the same object. A fixed fifteen seconds is long enough for a slow mobile request and short enough that a request which never answers does not trap the user. I considered a Handler field, but the View methods already post to the UI thread, and the finish routine touches the container, which must happen on that thread anyway. I also cancel the runnable in onDetachedFromWindow, calling super. That way a view torn down mid-pull holds no posted callback, and the runnable never touches a container that is gone.

The timeout alone is not enough for failures: a request that fails fast would still leave the spinner up for fifteen seconds. So the view gets a small public method that only runs the finish routine. It leaves the rows and the last-updated label alone, because nothing new arrived. The screen probably has an error branch where it would call this. Until it does, failures fall back to the timeout, which is still better than today's instant close with no feedback.

The second half of the request is the end of data. addData today appends whatever it receives, notifies the adapter, stamps the label and passes this view and 10 to UIUtil.sendScroll, even when the list it got is empty. Pull-up stays enabled, so every further pull at the bottom sends another request that comes back empty. I treat an empty page handed to addData as the signal that there is nothing more, and switch pull-load off on the container. loadAllData is the natural point to switch it back on, because a full reload starts paging over. I switch it off only on an empty page, not on a short one. The view does not know the page size the screen asks for, and guessing it here would couple the view to the request.

Inside addData the parameter is also named listData and shadows the field, so the emptiness test reads the incoming page, which is what I want. The field at that point already holds the old rows plus the new ones and is never empty after a non-empty load. I finish the pull before changing pull-load, so the container is not asked to disable loading while its footer is still in the loading state. Both calls are guarded on the container being non-null, because loadAllData and addData are also valid on an instance that never called createPushRefresh.

Here is an example. Suppose the user pulls down and the request returns 20 records two seconds later. Under the present lines the spinner disappears at once, the old rows stay for two seconds, then the list jumps to 20 rows and the label changes. Under the new lines the spinner stays visible for those two seconds and closes in the same call that redraws the 20 rows and stamps the label.

Now suppose a pull-up returns an empty list. Today addData adds nothing, stamps the label, sends the scroll, and the next pull fires another request. With the change the pull-up indicator closes, pull-load is disabled, and further pulls at the bottom do nothing until the next loadAllData re-enables it.

A few edge cases remain. If loadAllData arrives while a pull-up is pending, perhaps because the screen reloads everything, the finish routine closes both directions, which is correct because the rows were replaced. A late response that comes after the timeout already fired finds both flags false, so it redraws and stamps the label and completes nothing twice. A second pull in the same direction before the first answers simply reschedules the timeout, since removeCallbacks runs before postDelayed. The screen sets xiaofeimingxiListViewListener before calling createPushRefresh, so the pulls will take the waiting path in practice.

Some comments have to follow. The class header should say that loading data also ends an open pull and that an empty appended page stops pull-up loading. The interface comment should say that pulls now wait for data. The comment inside the refresh listener that promises an immediate completion is no longer true and gets rewritten. The note on addData should mention the empty-page rule.

A test should pin down a few things. A pull with a listener leaves the container refreshing until loadAllData is called. A listener that calls loadAllData synchronously leaves no timeout pending and the pull complete. A pull with no listener completes at once. The timeout closes an unanswered pull after fifteen seconds on a shadow looper. The public stop method closes the pull without changing the row count. addData with an empty list disables pull-load, and a following loadAllData enables it again. The existing activity test, which looks up the list view in the window, keeps working because the view type and its rows are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays XiaofeimingxiOut records as a divided list, one inflated row each with amount, time and
  * remark, and can wrap itself in a pull-to-refresh container. loadAllData replaces the backing
- * list and addData appends to it. Both redraw through the adapter and stamp the container's
- * last-updated label. Pull gestures and row taps go to xiaofeimingxiListViewListener when it is
- * set.
+ * list and addData appends to it. Both redraw through the adapter, stamp the container's
+ * last-updated label and close any pull indicator that is still waiting for data. An empty page
+ * passed to addData turns pull-up loading off until the next loadAllData. Pull gestures and row
+ * taps go to xiaofeimingxiListViewListener when it is set.
  */
 package com.rc.mobile.ixiyi.ui;
 
@@ -52,9 +53,28 @@
 	
 	public boolean showSelectButton = false;
 
-
-	/**
-	 * Callbacks for row taps and for pull-down refresh and pull-up load.
+	/**
+	 * How long a pull indicator may wait for loadAllData or addData before it is closed anyway,
+	 * so a request that never answers does not leave the spinner running.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+	private boolean waitingPullDown = false;
+
+	private boolean waitingPullUp = false;
+
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+
+	/**
+	 * Callbacks for row taps and for pull-down refresh and pull-up load. After a pull callback the
+	 * indicator stays open until loadAllData or addData delivers rows, stopRefresh is called, or
+	 * the timeout passes.
 	 */
 	public interface XiaofeimingxiListViewListener{
 		void onXiaofeimingxinListViewItemClick(XiaofeimingxiOut xiaofeimingxi);
@@ -97,20 +117,29 @@
 		pullToRefreshListViewNormal.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The listener runs first, then the pull is marked complete right away, without
-				// waiting for data.
+				// The flag is set before the listener runs, so data delivered synchronously still
+				// closes the pull. Without a listener no data will come, so the pull is completed
+				// right away.
 				if(xiaofeimingxiListViewListener!=null){
+					waitingPullDown = true;
 					xiaofeimingxiListViewListener.onXiaofeimingxiListViewRefresh();
+					scheduleRefreshTimeout();
 				}
-				refreshView.onPullDownRefreshComplete();
+				else{
+					refreshView.onPullDownRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(xiaofeimingxiListViewListener!=null){
+					waitingPullUp = true;
 					xiaofeimingxiListViewListener.onXiaofeimingxiListViewLoadMore();
+					scheduleRefreshTimeout();
 				}
-				refreshView.onPullUpRefreshComplete();
+				else{
+					refreshView.onPullUpRefreshComplete();
+				}
 			}
 		});	
 
@@ -126,6 +155,48 @@
 			SimpleDateFormat fdLzmm = new SimpleDateFormat("HH点mm分ss秒");
 			pullToRefreshListViewNormal.setLastUpdatedLabel(fdLzmm.format(new Date()));
 		}	
+	}
+
+	/**
+	 * Completes whichever pull is still waiting and cancels its timeout.
+	 */
+	private void finishRefresh(){
+		removeCallbacks(refreshTimeoutRunnable);
+		if(pullToRefreshListViewNormal!=null){
+			if(waitingPullDown){
+				pullToRefreshListViewNormal.onPullDownRefreshComplete();
+			}
+			if(waitingPullUp){
+				pullToRefreshListViewNormal.onPullUpRefreshComplete();
+			}
+		}
+		waitingPullDown = false;
+		waitingPullUp = false;
+	}
+
+	/**
+	 * Posts the timeout only while a pull is still open, that is when the listener did not
+	 * deliver data synchronously.
+	 */
+	private void scheduleRefreshTimeout(){
+		removeCallbacks(refreshTimeoutRunnable);
+		if(waitingPullDown || waitingPullUp){
+			postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Closes an open pull indicator without touching the rows or the last-updated label; for a
+	 * screen whose request failed.
+	 */
+	public void stopRefresh(){
+		finishRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTimeoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews(Context context) {
@@ -141,23 +212,33 @@
 	}	
 
 	/**
-	 * Clears before copying, so the list shows only the new records.
+	 * Clears before copying, so the list shows only the new records. Closes any open pull and
+	 * turns pull-up loading back on, since paging starts over.
 	 */
 	public void loadAllData(List<XiaofeimingxiOut> listData){
 		this.listData.clear();
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
+		finishRefresh();
+		if(pullToRefreshListViewNormal!=null){
+			pullToRefreshListViewNormal.setPullLoadEnabled(true);
+		}
 	}
 
 	/**
 	 * Keeps the existing rows and appends the new ones, then passes this view and 10 to
-	 * UIUtil.sendScroll.
+	 * UIUtil.sendScroll. Closes any open pull; an empty page means nothing more is left, so
+	 * pull-up loading is turned off until the next loadAllData.
 	 */
 	public void addData(List<XiaofeimingxiOut> listData){
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
+		finishRefresh();
+		if(pullToRefreshListViewNormal!=null && listData.isEmpty()){
+			pullToRefreshListViewNormal.setPullLoadEnabled(false);
+		}
 		UIUtil.sendScroll(this,10);
 	}
 
